A folder row's icon and description are chosen by searching the whole path, so anything in a parent directory (for example a storage location containing "Videos") can change the icon of every row. A row whose folder matches no known kind also keeps the icon and description from whatever row last used that view. Each row should reflect its own folder only.

Today `onBindViewHolder` runs four `contains` checks against `folderNames.get(position)`, which is the full path, and the first match wins. So for a folder at ".../Videos/Photos" the "Videos" branch fires and the row gets the video icon and `video_desc`, although the title shows "Photos". Separately, the chain has no final `else`. RecyclerView reuses holders, so a row for ".../Vault/Misc" that lands in a holder last bound to a photos row still shows the photo icon and `photo_desc`. Both problems mean the icon and description do not describe the folder in the row.

The title already uses `new File(...).getName()`, the last path segment. I compute that name once and run the same checks against it, so the title and the icon come from the same text. I keep `contains` and its case-sensitivity rather than switching to exact equality, because folders named, say, "MyPhotos" probably rely on the substring match today. Only the part of the path being searched changes. For the fallback, I considered showing some default icon, but there is no neutral drawable among the resources this file uses. Clearing is the honest choice: `Glide.with(activity).clear(viewHolder.icon)` cancels any pending load into the recycled view and empties it, and `descText.setText(null)` empties the description.

Examples: ".../Videos/Photos" currently gets the video icon and after the fix gets the photo icon and `photo_desc`. ".../Vault/Misc" currently keeps whatever the holder showed before and after the fix shows no icon and no description. A plain ".../Vault/Notes" is unaffected either way. A path with a trailing separator still works, since `File` normalises it before `getName`.

The comment above the chain has to be rewritten, because it describes the whole-path search and the stale leftover, and both stop being true. The title line switches to the shared local. A test should bind a row whose parent directory contains "Videos" while its own name contains "Photos" and expect the photo description. It should also bind an unmatched path into a holder previously bound to a photos row and expect an empty description.

@@ -66,25 +66,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        // These are case-sensitive substring checks on the whole path, and the first match wins: a
-        // path containing both "Videos" and "Photos" gets the video icon. A path that contains
-        // none of the four words leaves the icon and description as they were last bound.
-        if (folderNames.get(position).contains("Videos")) {
+        // File.getName keeps only the last path segment, so ".../Vault/Photos" shows as "Photos".
+        String folderName = new File(folderNames.get(position)).getName();
+        // These are case-sensitive substring checks on the folder's own name, not on its parent
+        // directories, and the first match wins: a name containing both "Videos" and "Photos" gets
+        // the video icon. A name that contains none of the four words clears the icon and
+        // description, so a recycled row never keeps another folder's values.
+        if (folderName.contains("Videos")) {
             Glide.with(activity).load(R.drawable.video_icon).into(viewHolder.icon);
             viewHolder.descText.setText(activity.getResources().getString(R.string.video_desc));
-        } else if (folderNames.get(position).contains("Photos")) {
+        } else if (folderName.contains("Photos")) {
             Glide.with(activity).load(R.drawable.photo_icon).into(viewHolder.icon);
             viewHolder.descText.setText(activity.getResources().getString(R.string.photo_desc));
-        } else if (folderNames.get(position).contains("Files")) {
+        } else if (folderName.contains("Files")) {
             Glide.with(activity).load(R.drawable.file_icon).into(viewHolder.icon);
             viewHolder.descText.setText(activity.getResources().getString(R.string.safepass_desc));
-        } else if (folderNames.get(position).contains("Notes")) {
+        } else if (folderName.contains("Notes")) {
             Glide.with(activity).load(R.drawable.note_icon).into(viewHolder.icon);
             viewHolder.descText.setText(activity.getResources().getString(R.string.note_desc));
+        } else {
+            Glide.with(activity).clear(viewHolder.icon);
+            viewHolder.descText.setText(null);
         }
 
-        // File.getName keeps only the last path segment, so ".../Vault/Photos" shows as "Photos".
-        viewHolder.titleText.setText(new File(folderNames.get(position)).getName());
+        viewHolder.titleText.setText(folderName);
         viewHolder.folderView.setOnClickListener(new FolderClickListener(this, position));
         // The click and the long click share the position but pass different modes: 1 for a click
         // and 2 for a long click.
